When the wooden crafting tables are switched off in the config, JEI stops listing them as crafting catalysts. They probably still show up in JEI's ingredient list, though, and look like usable blocks. The same probably happens to the pale oak table when "vanillabackport" is not loaded. It is left out as a catalyst but still listed.

JEI should hide the tables that are not usable in the current setup:
- every table, when the wooden crafting tables are disabled;
- only the pale oak table, when that mod is missing.

Catalyst registration and the display recipes should behave exactly as they do now.

Today `registerRecipeCatalysts` returns early unless both `WOODEN_CRAFTING_TABLES` and `JEI_CRAFTING_TABLES` are true. Otherwise it walks an inline array of eleven tables and skips the pale oak one unless `PlatHelper.isModLoaded("vanillabackport")` is true. That decides which tables act as catalysts, and nothing else. The plugin never touches the ingredient list. The items are still registered, and the loop calls `CWBlocks.PALE_OAK_CRAFTING_TABLE.get()` unconditionally, which would fail if the pale oak table were absent. So JEI probably lists all eleven even when the config disables them, or when the pale oak table depends on a mod that is not present. That is the gap: the catalyst logic already knows which tables are unavailable, but it does not share that knowledge.

JEI gives plugins `onRuntimeAvailable(IJeiRuntime)`, and from the runtime the ingredient manager can remove stacks with `removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, …)`. That is the natural hook, and it fits this plugin's job. An alternative would be to block the items from registering elsewhere, but that reaches beyond JEI integration and could affect saved worlds. Hiding them in JEI only is the lighter, display-side choice.

To avoid writing the table list and the pale oak rule twice, I move the array into a private `allTables()` method. I also move the identity check into `isTableAvailable(ItemLike)`, which returns true unless the item is the pale oak table and "vanillabackport" is not loaded. `registerRecipeCatalysts` keeps its early return and its order. It now loops over `allTables()` and skips items for which `isTableAvailable` is false, so it registers exactly the same stacks as before, in the same order. That matters because the existing test drives this method directly. `registerRecipes` and `getPluginUid` stay untouched.

The new `onRuntimeAvailable` reads `WOODEN_CRAFTING_TABLES`. It then collects a stack for every table when that flag is false, or only for tables that fail `isTableAvailable` when it is true. It calls the ingredient manager only when the list is non-empty.

`JEI_CRAFTING_TABLES` deliberately plays no part in hiding. That option says whether the tables should be catalysts, not whether they exist. A player who turns catalysts off but keeps the tables still needs to find them in JEI.

For example, take the tables enabled, both options true, and no "vanillabackport". Today, ten catalysts are registered and the pale oak table stays in the list. Afterwards there are still ten catalysts, and exactly one stack, the pale oak table, is hidden. With `WOODEN_CRAFTING_TABLES` false, neither version registers any catalysts. The new version hides all eleven tables instead of leaving them in the list. With tables enabled, catalysts off, and the backport loaded, nothing is hidden at all.

The file header describes the plugin's steps, so it needs a sentence about the hiding. The comments about the eleven wood types and the identity comparison move with the code they describe. The changes also need imports for `VanillaTypes`, `IJeiRuntime`, `ArrayList` and `List`.

A test should pin down three things:
- `registerRecipeCatalysts` still adds the same ten or eleven stacks depending on "vanillabackport".
- With a mocked runtime, disabling the tables removes all eleven stacks.
- With tables enabled and the backport present, nothing is removed.

@@ -2,14 +2,18 @@
  * Adds the mod's wooden crafting tables to JEI as crafting catalysts when both config options
  * allow it. It also hands JEI the display-only crafting recipes built by JEIRecipeDisplays. The
  * two steps are gated separately, so the recipes still appear when the catalysts are turned off.
+ * Once the runtime is up, tables that cannot be used in this setup are hidden from the ingredient
+ * list: all of them when the wooden tables are disabled, otherwise only the unavailable ones.
  */
 package net.ellelix.carved_wood.compatibility.jei;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.ellelix.carved_wood.CarvedWood;
 import net.ellelix.carved_wood.common.registers.CWBlocks;
@@ -18,6 +22,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JeiPlugin
 public class JEICompat implements IModPlugin {
@@ -33,8 +40,30 @@
         if (!CarvedWoodConfig.WOODEN_CRAFTING_TABLES.get() || !CarvedWoodConfig.JEI_CRAFTING_TABLES.get())
             return;
 
-        // The list has eleven wood types and no oak table.
-        for (ItemLike item : new ItemLike[]{
+        for (ItemLike item : allTables()) {
+            if (!isTableAvailable(item))
+                continue;
+            registration.addRecipeCatalyst(new ItemStack(item.asItem()), RecipeTypes.CRAFTING);
+        }
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // With the wooden tables disabled every table is hidden; otherwise only the tables that
+        // are unavailable in this setup are hidden. The JEI catalyst option plays no part here.
+        boolean tablesEnabled = CarvedWoodConfig.WOODEN_CRAFTING_TABLES.get();
+        List<ItemStack> hidden = new ArrayList<>();
+        for (ItemLike item : allTables()) {
+            if (!tablesEnabled || !isTableAvailable(item))
+                hidden.add(new ItemStack(item.asItem()));
+        }
+        if (!hidden.isEmpty())
+            jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hidden);
+    }
+
+    // The list has eleven wood types and no oak table.
+    private static ItemLike[] allTables() {
+        return new ItemLike[]{
                 CWBlocks.SPRUCE_CRAFTING_TABLE.get(),
                 CWBlocks.BIRCH_CRAFTING_TABLE.get(),
                 CWBlocks.JUNGLE_CRAFTING_TABLE.get(),
@@ -46,14 +75,14 @@
                 CWBlocks.CRIMSON_CRAFTING_TABLE.get(),
                 CWBlocks.WARPED_CRAFTING_TABLE.get(),
                 CWBlocks.BAMBOO_CRAFTING_TABLE.get()
-        }) {
-            // The pale oak table is compared by identity with the registered block and is skipped
-            // unless "vanillabackport" is loaded.
-            if (item == CWBlocks.PALE_OAK_CRAFTING_TABLE.get()
-                    && !PlatHelper.isModLoaded("vanillabackport"))
-                continue;
-            registration.addRecipeCatalyst(new ItemStack(item.asItem()), RecipeTypes.CRAFTING);
-        }
+        };
+    }
+
+    // The pale oak table is compared by identity with the registered block and counts as
+    // available only when "vanillabackport" is loaded.
+    private static boolean isTableAvailable(ItemLike item) {
+        return item != CWBlocks.PALE_OAK_CRAFTING_TABLE.get()
+                || PlatHelper.isModLoaded("vanillabackport");
     }
 
     @Override
